Choosing bank-code payment on a construct-pay request means knowing that payType must be the text "01" and remembering to set bankID as a separate call. Callers should be able to select a bank payment in one step and refer to the pay type codes by name instead of bare strings.

Today payType and bankID are two independent string fields with plain setters. The only records of what the codes mean are comments and the WebField description on getPayType: 00 for gateway account, 01 for bank code, 02 for combined. A caller who wants bank-code payment has to call setPayType("01") and setBankID(...) separately. It is easy to set one and forget the other, or to pass "1" instead of "01". Nothing in the bean converts or checks these values, so whatever string the caller passes is sent as it is.

I want to name the three codes as public static final String constants next to the fields, and add a payByBank(String bankID) method that sets payType to the bank code and stores the bank ID in one call. Static constants are not bean properties and not part of the serialized state, so the serialVersionUID and the wire form stay as they are. I deliberately avoid a get or is prefix on the new method. The WebField machinery and any bean-based serializer probably introspect getters, and a new getter-like name could add an unexpected property to the request. A method named payByBank has no such risk. I considered a constructor taking the payment fields, but that is a general overload, and it does not tie payType and bankID together any more tightly than this method does.

The existing setters stay untouched, so code that calls setOrderID or setPayType directly behaves exactly as before. The no-argument constructor still leaves every field null. payByBank(null) sets payType to "01" and bankID to null; that mirrors what the plain setters allow today, and I leave validation to the gateway. The combined type 02 probably also needs a bank code, but I am not sure of its semantics, so for it I only expose the constant.

For example, after new ConstructPayRequest() followed by payByBank("ABC"), getPayType() returns "01" and getBankID() returns "ABC". Today the same state needs setPayType("01") and setBankID("ABC"). A test should check both fields after payByBank, and check that PAY_TYPE_GATEWAY equals "00", the annotation default.

@@ -33,6 +33,13 @@
 	 */
 	private String payType;
 	private String bankID;
+	
+	/** 支付类型：网关帐 */
+	public static final String PAY_TYPE_GATEWAY = "00";
+	/** 支付类型：银行代码 */
+	public static final String PAY_TYPE_BANK = "01";
+	/** 支付类型：组合 */
+	public static final String PAY_TYPE_COMBINED = "02";
 	/**
 	 * Leaves every field null. The annotation defaults are not copied into the fields here.
 	 */
@@ -113,6 +120,16 @@
 	}
 	
 	/**
+	 * Selects payment through the given bank: sets payType to PAY_TYPE_BANK and stores the
+	 * bank code in bankID, so the two fields are set together.
+	 * @param bankID 银行代码
+	 */
+	public void payByBank(String bankID) {
+		this.payType = PAY_TYPE_BANK;
+		this.bankID = bankID;
+	}
+	
+	/**
 	 * 银行代码，由一站式分配给接口调用者
 	 * @return
 	 */
